A view that uses OnTouchImpl can react to taps, scrolls and flings, but not to a two-finger pinch. Spreading two fingers evenly tells a subclass nothing, and an uneven spread looks like a scroll. We want subclasses to be able to take a pinch: learn when it starts, how much the fingers have spread or closed and around which point, and when it ends. Once a subclass takes a pinch, the rest of that touch must not also scroll, fling or tap, though onUp must still arrive. Subclasses that take no interest must behave exactly as now.

At present onTouch does three things with an event: it remembers the view, calls onUp if the touch is ending, and returns whatever mDetector.onTouchEvent gives. That one GestureDetector is the only thing that interprets movement, and it has no notion of the distance between two fingers. A subclass that wants to zoom has to override onTouch and do its own pointer arithmetic, which defeats the point of having this class turn touches into callbacks.

Take fingers at (100, 500) and (300, 500) that move to (50, 500) and (350, 500). The distance between them grows from 200 to 300, but their midpoint stays at (200, 500). The platform detector follows the average position of the fingers, so this yields no onScroll at all. If only the second finger moves, from (300, 500) to (400, 500), the average shifts from 200 to 250 and the subclass sees a horizontal scroll of about 50 pixels, although the user meant to zoom.

The platform already has ScaleGestureDetector for this, in the same package as GestureDetector, so I run one beside the existing detector instead of computing spans by hand. It deals with the slop before a pinch counts, the focal point and fingers joining or leaving. Measuring the distance in onTouch from getX and getY would look shorter at first, but I would end up rewriting all of that, and pointer indices shift when a finger lifts.

The results reach subclasses as three hooks in the style of the others: onPinchBegin, onPinch and onPinchEnd. I keep ScaleGestureDetector out of their signatures and pass plain numbers, the scale factor and the focus coordinates. The listener is an anonymous class in the constructor, because OnTouchImpl already extends SimpleOnGestureListener and so cannot also extend the scale detector's convenience class. It also keeps the onScale family of names off the public surface.

The important default is that onPinchBegin returns false. The scale detector then never considers the gesture to be in progress, mPinchTaken stays false, and every event still goes on to mDetector with its answer returned as today. Existing subclasses therefore keep their scroll callbacks during two-finger moves. Claiming pinches by default would silently take those away, so a subclass has to opt in.

When a subclass does claim the pinch, both detectors must not keep interpreting the same fingers, or a zoom would also scroll. At the moment of the claim I send mDetector a copy of the event with its action set to ACTION_CANCEL, which drops its pending tap and scroll state without calling any gesture method. The copy goes straight to the detector and not through onTouch, so it cannot trigger a spurious onUp. I recycle it afterwards, and the real event is never altered. From then on onTouch returns true without consulting mDetector.

The claim has to outlast the pinch itself. When one finger lifts, the other is often still moving, and handing those moves back to the gesture detector would make the content jump or fling right after a zoom. So mPinchTaken is cleared only on the next ACTION_DOWN. Clearing it there, and not on the up, also copes with a touch whose ending never arrives. The ACTION_DOWN itself always reaches mDetector, so onDown still decides whether the touch is accepted.

Order matters for subclasses that tidy up in onUp. I feed the scale detector before the onUp check, so if a cancel interrupts a pinch, onPinchEnd comes first and onUp last, just as it does when the fingers lift one after the other. The existing comment says onUp runs before the detector sees the event; with two detectors that becomes ambiguous, so it needs to say which one is meant. onUp still gets the real event, once, whether or not a pinch was claimed.

One trap is that on newer platform versions ScaleGestureDetector can also report a scale for a double tap followed by a one-finger drag. A switch exists to turn that off, but it only appeared in a later API level, and I do not know the minimum this app supports. Recording the pointer count of the current event and requiring more than one finger before asking onPinchBegin avoids the question, and leaves double-tap drags to the double tap callbacks.

With the claim in place, suppose the first example is recognised when the distance has reached 240, and the next event brings it to 300. onPinch then receives 300 / 240, or 1.25, with the focus at (200, 500). Returning true makes the following factor relative to 300; returning false keeps 240 as the base so that small changes build up, which suits a subclass that zooms in steps. In the uneven example, onScroll goes quiet from the claim onwards and onPinch gets the growth instead.

onPinchBegin can be asked more than once in a touch: on later moves after a refusal, and again after the number of fingers changes. The hook's comment should say so. Tests should pin down that a default instance gets the same callbacks and return values for two-finger moves as before, that a claiming subclass sees no scroll, tap or fling until the next ACTION_DOWN, that onUp arrives exactly once and after onPinchEnd, including on cancel, and that a one-finger double-tap drag never reaches onPinchBegin.

@@ -2,19 +2,26 @@
  * Turns touches on a view into gesture callbacks. onTouch remembers the touched view, calls onUp
  * when a touch ends or is cancelled, and then passes the event to a GestureDetector that calls
  * this object's gesture methods. The defaults claim down, single tap up and scroll, and let double
- * tap, fling and confirmed tap pass. Subclasses override the hooks they need and read the view
- * through getCurView.
+ * tap, fling and confirmed tap pass. A two-finger pinch goes to onPinchBegin, onPinch and
+ * onPinchEnd; it is declined by default, and once a subclass claims it the gesture methods hear no
+ * more of that touch. Subclasses override the hooks they need and read the view through getCurView.
  */
 package com.branoro.air.ui.version4.action;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class OnTouchImpl extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private Context mContext;
     private GestureDetector mDetector;
+    private ScaleGestureDetector mPinchDetector;
+    // Number of fingers in the event being handled.
+    private int mPointerCount;
+    // True from the moment onPinchBegin claims a touch until the next ACTION_DOWN.
+    private boolean mPinchTaken;
     private View mView;
 
     public OnTouchImpl(Context context) {
@@ -22,6 +29,28 @@
         mDetector = new GestureDetector(getContext(), this);
         // With long press off, holding a finger still never reaches onLongPress.
         mDetector.setIsLongpressEnabled(false);
+        mPinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The platform may also report a double tap and drag with one finger as a scale.
+                if (mPointerCount < 2 || !onPinchBegin(detector.getFocusX(), detector.getFocusY())) {
+                    return false;
+                }
+                mPinchTaken = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                onPinchEnd();
+            }
+        });
     }
 
     @Override
@@ -32,11 +61,28 @@
             mView = v;
         }
 
-        // onUp runs before the detector sees the event, on ACTION_CANCEL as well as ACTION_UP, and
-        // its result is ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPinchTaken = false;
+        }
+        boolean wasTaken = mPinchTaken;
+        mPointerCount = event.getPointerCount();
+        mPinchDetector.onTouchEvent(event);
+        if (mPinchTaken && !wasTaken) {
+            // Drops the tap or scroll in progress, so that none of it carries on beside the pinch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // onUp runs after the pinch detector but before the gesture detector sees the event, on
+        // ACTION_CANCEL as well as ACTION_UP, and its result is ignored.
         if (event.getAction() == MotionEvent.ACTION_CANCEL
          || event.getAction() == MotionEvent.ACTION_UP) {
             onUp(event);
+        }
+        if (mPinchTaken) {
+            return true;
         }
         return mDetector.onTouchEvent(event);
     }
@@ -92,6 +138,22 @@
         return true;
     }
 
+    // Return true to claim the pinch. May be asked again in the same touch, after a refusal or when
+    // the number of fingers changes.
+    public boolean onPinchBegin(float focusX, float focusY) {
+        return false;
+    }
+
+    // scaleFactor is relative to the last call that returned true; returning false lets small
+    // changes build up.
+    public boolean onPinch(float scaleFactor, float focusX, float focusY) {
+        return true;
+    }
+
+    public void onPinchEnd() {
+
+    }
+
     public Context getContext() {
         return mContext;
     }
